Exporting saved measurements writes only the first one the user picked. The export accepts a whole set of ids, but the rest are silently left out, and if the first no longer exists, nothing is exported even when the others do. Exporting several routes should give one file holding all of them, each once, in the order they were picked. Ids that no longer exist are skipped. If nothing is left to export, including when no ids are given, there should be no file and a null result instead of an exception. A picked route that cannot be read should fail the export, not vanish from it.

The export method takes a `long[]` of ids, but the only element it ever looks at is `measurementIds[0]`. It fetches that one record, and if the record is there it hands the writer `ListUtils.listOf(measurement)`, a list of exactly one. Everything after index zero is dropped without a word. Somebody who picks three routes gets a file back that looks like a success and holds one.

The same line has two further consequences. When the first id has no row, the method returns null even if the second and third ids are perfectly good. When the array is empty, the index access throws `ArrayIndexOutOfBoundsException`, which the comment above it openly admits. An empty choice and a choice whose rows are all gone mean the same thing to a caller, namely that there is nothing to write, so I want both to end in null.

The writer already takes a list as its third argument, so the shape of the call suits several records. What I cannot confirm from the call alone is how the writer lays out a longer list. It probably loops over the list and writes one route per element, since a list parameter makes little sense otherwise, but that still has to be checked with a file of two routes before this is relied on.

The simplest way would be to loop over the ids and call `getMeasurementById` for each. That is correct, but it runs one query per id, and `queryMeasurements` builds a new `GeoJsonLoader` each time it is called. For a long selection that is a lot of repeated setup. The query method already accepts a selection and its arguments, so asking for many ids in one go needs nothing new from it.

So I go for a lookup, `getMeasurementsByIds`, that uses an `IN` condition with one placeholder per id. A small helper, `idSelection`, builds the text of that condition from a count alone. The ids themselves travel as bound arguments and never become part of the SQL text.

An `IN` query says nothing about the order of its rows, and it returns a row once however often its id is repeated. Order matters here, because the user's choice is the only sensible order for the file. I therefore fill a `LinkedHashMap` with every requested id first, each mapped to null, and then put the records in as they come back. Putting a value under a key that already exists does not move the key, so the map keeps the order of first mention, and duplicates collapse on their own.

Take ids 7, 3, 7 and 99, with rows for 3 and 7 only. Under the present lines the method looks up 7 and writes a file with that single route. Under the new lines the map holds the keys 7, 3 and 99, the condition reads `_id IN (?, ?, ?)`, and the records land under their keys whichever way the database returns them. The key 99 stays null and is skipped, so the writer receives the records for 7 and 3, in that order.

Now take ids 99 and 3, with a row for 3 only. Today the lookup of 99 finds nothing and the method returns null, so route 3 is lost along with it. With the new lines the list has one record, `measurements.isEmpty()` is false, and the file is written with route 3. With 99 alone the list is empty and the result is null, as it is today.

SQLite limits how many parameters one statement may bind, and in older releases the default limit is 999. A user with that many saved routes is unlikely, but "select all" followed by export is exactly the case where the limit would bite, and it would show up as a failure that nobody expects. I split the distinct ids into batches of at most 500. For 1200 distinct ids that gives batches of 500, 500 and 200, and because all of them fill the same map, the final order is unaffected by where the batches fall.

An empty array needs no special branch. The map is empty, the batch loop never runs, so no query with an empty `IN ()` is ever built, and the method returns an empty list. The export then takes its existing null path. A null array is still rejected by `Objects.requireNonNull(measurementIds)` before any of this happens.

One behaviour deserves a deliberate decision: what to do when one of the chosen rows cannot be read back. Until now a damaged second route could not affect an export, because nobody looked at it. Now an exception from `queryMeasurements` passes straight through the new lookup and the export fails before the writer is created. I prefer that to catching it and going on, since a file that quietly lacks a route is the very problem being fixed. Missing ids are different: those rows are gone, and there is nothing left to save.

For callers passing a single id, little changes. The writer gets a list with that one record, the file name and directory are handled by the same lines as before, and the returned `File` is the same. The lookup returns a raw `ArrayList`, like `queryMeasurements` next to it, which also leaves the writer's parameter type as undemanding as it is now. The share fragment fetches its single record through `getMeasurementById`, so I keep that method as it is.

The comments need care as well. The class header says that export writes the first requested measurement, the comment in the export method says that only the first id is exported and that an empty array throws, and the one above the write call speaks of a one-element list. All three would become false, so each is reworded to describe the new outcome.

A test should save at least three routes and ask for them in an order that differs from their insertion order, with one id repeated and one that does not exist, then check the ids of the records that come back. A second test should export with a missing first id and check that a file is returned, and a third should pass an empty array and expect null. It is also worth asking for more than 500 ids with rows on both sides of the batch boundary, because an off-by-one there would lose a route silently. Finally, the content of an exported file with two routes should be checked, as that is the one part that rests on the writer.

@@ -2,8 +2,9 @@
  * Stores measurements, named routes of points, in the measurements table of an SQLite file,
  * measurements.db. Saving turns a record into ContentValues, feeding its points through a line
  * shape to get a centre and a JSON form. Reading queries rows, parses each points_json back with a
- * GeoJSON loader and rebuilds the records. Export writes the first requested measurement to a
- * file, and counting returns -1 on failure. The writable database opened once in the constructor
+ * GeoJSON loader and rebuilds the records. Export writes all requested measurements that still
+ * exist to one file, in the order they were asked for, and counting returns -1 on failure. The
+ * ids of an export are looked up in batches. The writable database opened once in the constructor
  * serves the query and count paths, and HOLDER keeps one instance per process.
  */
 package unnamed;
@@ -17,7 +18,9 @@
 import java.io.Closeable;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class WaypointStore implements ExportSource, DatabaseProvider {
@@ -25,6 +28,10 @@
     public final SQLiteDatabase database;
 
     public static final ConverterHolder CONVERTER;
+
+    // SQLite limits the bound parameters of one statement, to 999 by default in older releases.
+    // Lookups of many ids are split into batches that stay well below that.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public WaypointStore(Context context) {
         // Only the application context is kept, so the long-lived store does not hold on to the
@@ -68,17 +75,19 @@
         Objects.requireNonNull(format);
         Objects.requireNonNull(outputDir);
         Objects.requireNonNull(measurementIds);
-        // Only the first id is exported. An empty array throws ArrayIndexOutOfBoundsException, and
-        // an id with no row returns null without writing.
-        MeasurementRecord measurement = getMeasurementById(measurementIds[0]);
-        if (measurement != null) {
+        // Every requested id that has a row is exported, in the order asked for. Ids with no row
+        // are left out. When no row is found at all, or the array is empty, null is returned
+        // without writing.
+        ArrayList measurements = getMeasurementsByIds(measurementIds);
+        if (!measurements.isEmpty()) {
             ExportWriter writer = new ExportWriter((byte) 3);
             // filename must be non-null, because concat on null throws.
             String fileName = filename.concat("");
             File outputFile = new File(outputDir, fileName);
 
-            // The writer gets a one-element list holding the record.
-            writer.write(context, outputFile, ListUtils.listOf(measurement), null);
+            // The writer gets all the records in one call, so that a single file holds every
+            // exported route.
+            writer.write(context, outputFile, measurements, null);
             return outputFile;
         } else {
             return null;
@@ -96,6 +105,47 @@
         // returns null when no row matches.
         ArrayList list = queryMeasurements("_id = ?", args);
         return (MeasurementRecord) ListUtils2.firstOrNull(list);
+    }
+
+    /**
+     * Reads the measurements with the given ids, in the order of the ids. An id given twice yields
+     * one record, and an id with no row yields none, so the list can be shorter than the array.
+     */
+    public ArrayList getMeasurementsByIds(long[] ids) {
+        // The map is filled with every id first, because the database returns rows in an order of
+        // its own. Replacing the null of a key later does not move the key.
+        Map<Long, MeasurementRecord> found = new LinkedHashMap<>();
+        for (long id : ids) {
+            found.put(id, null);
+        }
+
+        List<Long> distinctIds = new ArrayList<>(found.keySet());
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            readBatch(distinctIds.subList(start, end), found);
+        }
+
+        ArrayList results = new ArrayList();
+        for (MeasurementRecord measurement : found.values()) {
+            // Still null means that no row has this id.
+            if (measurement != null) {
+                results.add(measurement);
+            }
+        }
+        return results;
+    }
+
+    private void readBatch(List<Long> batch, Map<Long, MeasurementRecord> found) {
+        String[] args = new String[batch.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(batch.get(i));
+        }
+        // A row that cannot be read throws here and fails the whole lookup, so that no
+        // measurement goes missing unnoticed.
+        for (final Object row : queryMeasurements(idSelection(args.length), args)) {
+            MeasurementRecord measurement = (MeasurementRecord) row;
+            found.put(measurement.id, measurement);
+        }
     }
 
     public ArrayList queryMeasurements(String selection, String[] args) {
@@ -146,6 +196,16 @@
         return results;
     }
 
+    private static String idSelection(int count) {
+        // One placeholder per id. The ids are bound as parameters rather than placed into the SQL
+        // string. count is at least 1, since empty batches are never queried.
+        StringBuilder selection = new StringBuilder("_id IN (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(")").toString();
+    }
+
     public long countMeasurements() {
         // Counts every row. Any exception, such as a missing table, returns -1, so callers must
         // treat a negative count as failure.
